The play buttons on the read-aloud screen can end up out of step with what the two players actually hold. Starting a recording resets both players, and only a successful answer reloads them. If the recording fails, for example on a permission error, or its result is dropped, the buttons still look enabled, and pressing play starts a player with no source. Focusing another item also leaves the previous item's audio loaded. A missing cache file leaves the button enabled anyway.

Each player should always hold the focused item's cached audio or nothing. Its button should be enabled only when that audio is really playable.

Both MediaPlayers in this activity are loaded in only two places. onItemAnswered loads originalPlayer from the cache by the item's audio URL, and onItemScored loads userPlayer by the item id. startRecording calls reset() on both players before it even checks whether a recording can start. From then on, nothing reloads the players except a later successful answer that reaches the adapter and comes back through those two callbacks.

Several paths leave the players reset. In AnswerRecordCallback.onAnswer, a result without word scores is silently dropped. onResult handles error codes: it requests permissions for codes 11 and 12, stops the recording UI and shows a message, but reloads neither player. In both cases the players stay in the Idle state. The icons, however, were last set from the item's score, which for an item answered earlier is something like 70. onPlayAudioPressed only checks currentBlanks.getScore() >= 0 before calling originalPlayer.start(). On a reset MediaPlayer that call is invalid and puts the player into its error state, or throws IllegalStateException.

Take a concrete case. The focused item has score 70 and both cache files exist. The user taps record, and the helper reports code 11, so permissions are requested. Today the players are reset, the buttons still show the score-70 icons, and tapping play audio reaches originalPlayer.start() on an Idle player. After the change, onResult calls a restore step once stopRecording has run. Both players are prepared again from the cache and the icons are set from score 70, so tapping play simply plays the original.

A second gap is in onItemAnswered. It sets the enabled icon from blanks.getScore() before it knows whether the cache file exists. If the file is absent, it loads nothing and never resets the player, so whatever source was prepared before, possibly another item's, stays playable behind an enabled button. onItemScored uses currentBlanks.getId() as the cache key even though it receives blanks. The position check makes these the same item in practice, but the key should come from the item being scored.

Focus changes have the same problem. onItemFocused only scrolls and updates currentPosition, currentBlanks and autoPlayPosition. Probably the adapter reports the answer and score again for an item that already has one, but nothing in this activity relies on that. Until it happens, the play buttons would play the previously focused item's audio.

The root cause is that the activity never records whether a player holds a prepared source. So I am adding two flags, originalPrepared and userPrepared. They are set only after a successful prepare() and cleared by every reset and by onDestroy. Two loading helpers, loadOriginalAudio and loadUserAudio, take over the cache lookup. Each one always resets first, then tries to prepare, and returns whether it succeeded. When the item is null, the file is absent, or prepare throws, the player is left reset and the flag stays false. Because reset also stops a playing player, the explicit isPlaying()/stop() pairs in onItemAnswered and onItemScored are no longer needed.

I considered keeping the existing inline try blocks and just catching IllegalStateException around start() in the click handlers. That would hide the crash, but the button would still look enabled and nothing would play. I also considered reloading from the cache inside each click handler. That would do disk work on every tap and would still leave the icons wrong until the tap. Tracking the prepared state and deriving the icons from it fixes the display and the behaviour together.

The click handlers now take their score from a small playableScore(prepared) helper. It returns currentBlanks' score when the player is prepared and the item exists, and -1 otherwise. This changes one visible detail. Previously, tapping play with no item or a negative score left that button's own icon untouched. Now it is set to the disabled icon, which matches what the button can actually do. onCompletion uses the same helper. For originalPlayer the result cannot differ there, since completion only fires for a prepared player.

startRecording now resets the players only inside the branch where a recording actually starts. If there is no focused item or its content is empty, the previously loaded audio survives. Inside the branch, it also sets both icons to disabled, because the players really are empty until the answer or the restore step reloads them.

The restore step, restorePlayers(position, blanks), is bound to the callback's own position and item. It does nothing when focus has moved on, mirroring the position check in onItemAnswered and onItemScored. It reloads only a player whose flag is false. That matters because I cannot be sure whether onResult also fires after a successful answer. If it does, the answer path has already prepared the players, and possibly started auto-play of the recording, so a blind reload would cut that playback off. With the flag check, restoring after success is a no-op whenever the files loaded, and the worst case is retrying a file that is missing anyway. onAnswer calls the same step when it drops a result without word scores.

onItemFocused now detects an actual change of position or item and then loads both players for the new item, with icons from its score or disabled. At start-up currentPosition is 0 and currentBlanks is null, so the first focus always counts as a change. A repeated focus of the same item leaves playback alone. If a recording is in progress when focus moves, its later callbacks carry the old position, so an answer still goes to the old item and the restore step does nothing.

The second example is onItemAnswered for the focused item when the cached original file is missing and the score is 85. Today the play audio icon shows the idle play icon and the player keeps its old source. Afterwards the icon is the disabled one and the player is reset, so nothing stale can play. When the file exists, behaviour is as before: the prepared player and the idle play icon for score 85.

onItemScored keeps its outcomes. When the recording loads and auto is set while the screen is not paused, it logs the event, sets autoPlayPosition, starts playback and shows the playing icon. When the recording loads otherwise, it shows the idle icon for the score. In every other case it shows the disabled icon. The only difference is that a null item, a missing file or a failed prepare now also resets the player. No cache keys, event names or adapter calls change, and the class's callers still get the same activity.

A test should pin down four things. After a recording that ends through onResult, pressing either play button does not start an unprepared player and plays the focused item's audio when it is cached. A dropped answer leaves the players restored. Moving focus to another item makes the buttons play that item's files, or show as disabled when they are missing. A result delivered for an item that lost focus changes neither player.

@@ -79,6 +79,12 @@
      */
     private QuestionItemBlanks currentBlanks;
     private int currentPosition;
+    /**
+     * True only while the matching player holds a prepared source for the focused item. The play
+     * handlers start a player only when its flag is set, and every reset clears it.
+     */
+    private boolean originalPrepared;
+    private boolean userPrepared;
 
     /**
      * -1 means no auto-play is pending. onItemScored sets it when it plays a recording on its own,
@@ -131,6 +137,82 @@
     }
 
     /**
+     * Loads the item's cached original audio, looked up by its audio URL. The player is always
+     * reset first; false means it stays reset because the item is null, the file is absent or
+     * preparing failed.
+     */
+    private boolean loadOriginalAudio(QuestionItemBlanks blanks) {
+        originalPrepared = false;
+        originalPlayer.reset();
+        if (blanks == null)
+            return false;
+        File file = CacheManager.getInstance().getAudioFile(blanks.getAudio_url());
+        if (file != null && file.exists()) {
+            try {
+                originalPlayer.setDataSource(file.getAbsolutePath());
+                originalPlayer.prepare();
+                originalPrepared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                originalPlayer.reset();
+            }
+        }
+        return originalPrepared;
+    }
+
+    /**
+     * Loads the user's cached recording, stored under the item id by onSaveAudioError. Resets and
+     * reports failure the same way as loadOriginalAudio.
+     */
+    private boolean loadUserAudio(QuestionItemBlanks blanks) {
+        userPrepared = false;
+        userPlayer.reset();
+        if (blanks == null)
+            return false;
+        File file = CacheManager.getInstance().getAudioFile(blanks.getId());
+        if (file != null && file.exists()) {
+            try {
+                userPlayer.setDataSource(file.getAbsolutePath());
+                userPlayer.prepare();
+                userPrepared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                userPlayer.reset();
+            }
+        }
+        return userPrepared;
+    }
+
+    private void resetPlayers() {
+        originalPrepared = false;
+        userPrepared = false;
+        originalPlayer.reset();
+        userPlayer.reset();
+    }
+
+    /**
+     * Reloads whichever player a recording left empty, once the recording ends without a new
+     * answer. Results for an item that no longer has focus are ignored, and a player that is
+     * already prepared, for example by onItemScored, is left alone.
+     */
+    private void restorePlayers(int position, QuestionItemBlanks blanks) {
+        if (position != currentPosition || blanks == null)
+            return;
+        if (!originalPrepared)
+            updatePlayAudioState(true, loadOriginalAudio(blanks) ? blanks.getScore() : -1);
+        if (!userPrepared)
+            updatePlayRecordState(true, loadUserAudio(blanks) ? blanks.getScore() : -1);
+    }
+
+    /**
+     * The focused item's score when the given player is prepared, otherwise -1 so the button shows
+     * as disabled.
+     */
+    private int playableScore(boolean prepared) {
+        return prepared && currentBlanks != null ? currentBlanks.getScore() : -1;
+    }
+
+    /**
      * A null or empty question list leaves the adapter empty and the progress bar untouched.
      */
     private void loadBlanks() {
@@ -166,14 +248,16 @@
 
     @OnClick
     public void startRecording(){
-        // Resetting drops both prepared sources; onItemAnswered and onItemScored load them again
-        // once the new answer comes back.
-        originalPlayer.reset();
-        userPlayer.reset();
-        // With no focused item or empty content, nothing starts and the layout stays as it is. The
-        // callback is bound to the position and item focused now, so the result lands on that item
-        // even if focus moves while it is scored.
+        // With no focused item or empty content, nothing starts, the layout stays as it is and both
+        // players keep their audio. The callback is bound to the position and item focused now, so
+        // the result lands on that item even if focus moves while it is scored.
         if(currentBlanks != null && !TextUtils.isEmpty(currentBlanks.getContent())) {
+            // Resetting drops both prepared sources; onItemAnswered and onItemScored load them
+            // again once the new answer comes back, and the callback restores them if the
+            // recording ends without one.
+            resetPlayers();
+            updatePlayAudioState(true, -1);
+            updatePlayRecordState(true, -1);
             mRecordingWave.setVolume(1);
             speechHelper.startRecording(currentBlanks.getContent(),
                     new AnswerRecordCallback((SpeechAnswerHelper) answerHelper, currentPosition, currentBlanks));
@@ -187,21 +271,23 @@
     public void onPlayAudioPressed(){
         if(userPlayer.isPlaying())
             userPlayer.pause();
-        updatePlayRecordState(true, currentBlanks != null ? currentBlanks.getScore() : -1);
-        if(currentBlanks != null && currentBlanks.getScore() >= 0) {
+        updatePlayRecordState(true, playableScore(userPrepared));
+        // Only a player holding the focused item's prepared audio is started; otherwise the
+        // button shows as disabled.
+        int score = playableScore(originalPrepared);
+        if(score >= 0) {
             final boolean isPlaying = originalPlayer.isPlaying();
-            int score = currentBlanks.getScore();
-            if (score >= 0) {
-                if (isPlaying)
-                    originalPlayer.pause();
-                else {
-                    Analyse.onEvent(this, "play_click_original_complete");
-                    originalPlayer.start();
-                }
+            if (isPlaying)
+                originalPlayer.pause();
+            else {
+                Analyse.onEvent(this, "play_click_original_complete");
+                originalPlayer.start();
             }
             // Passes the state from before the toggle: true means playback was just paused, so the
             // play icon returns.
             updatePlayAudioState(isPlaying, score);
+        }else {
+            updatePlayAudioState(true, -1);
         }
     }
 
@@ -209,9 +295,9 @@
     public void onPlayRecordPressed(){
         if(originalPlayer.isPlaying())
             originalPlayer.pause();
-        updatePlayAudioState(true, currentBlanks != null ? currentBlanks.getScore() : -1);
-        if(currentBlanks != null && currentBlanks.getScore() >= 0) {
-            int score = currentBlanks.getScore();
+        updatePlayAudioState(true, playableScore(originalPrepared));
+        int score = playableScore(userPrepared);
+        if(score >= 0) {
             final boolean isPlaying = userPlayer.isPlaying();
             if (isPlaying)
                 userPlayer.pause();
@@ -220,6 +306,8 @@
                 userPlayer.start();
             }
             updatePlayRecordState(isPlaying, score);
+        }else {
+            updatePlayRecordState(true, -1);
         }
     }
     /**
@@ -268,38 +356,29 @@
         // Resetting autoPlayPosition stops a later completion of the user player from advancing
         // the list away from an item the user picked.
         mRecyclerView.smoothScrollToPosition(position);
+        boolean changed = position != currentPosition || blanks != currentBlanks;
         currentPosition = position;
         currentBlanks = blanks;
         autoPlayPosition = -1;
+        // A newly focused item gets its own cached audio in both players, so the buttons never
+        // play what the previous item left behind. Refocusing the same item keeps playback.
+        if(changed) {
+            int score = blanks != null ? blanks.getScore() : -1;
+            updatePlayAudioState(true, loadOriginalAudio(blanks) ? score : -1);
+            updatePlayRecordState(true, loadUserAudio(blanks) ? score : -1);
+        }
     }
 
     @Override
     public void onItemAnswered(int position,QuestionItemBlanks blanks,boolean clickNext) {
         // Answers for items other than the focused one are ignored.
         if(currentPosition == position){
-            if(originalPlayer.isPlaying()){
-                originalPlayer.stop();
-            }
             stopRecording();
-            if(blanks != null) {
-                updatePlayAudioState(true, blanks.getScore());
-                // The original audio is looked up in the cache by its audio URL. If the file is
-                // absent, nothing is loaded, and a failure while preparing is only printed.
-                File file = CacheManager.getInstance().getAudioFile(blanks.getAudio_url());
-                if(file != null && file.exists()){
-                    try {
-                        originalPlayer.reset();
-                        originalPlayer.setDataSource(file.getAbsolutePath());
-                        originalPlayer.prepare();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }else {
-                // With no item, the play-audio button is disabled and the player is cleared.
-                updatePlayAudioState(true, -1);
-                originalPlayer.reset();
-            }
+            // Loading resets the player first, which also stops it if it is playing. A missing
+            // file or a failure while preparing leaves it empty, and the play-audio button is
+            // enabled only when the audio actually loaded.
+            int score = blanks != null ? blanks.getScore() : -1;
+            updatePlayAudioState(true, loadOriginalAudio(blanks) ? score : -1);
         }
     }
 
@@ -320,35 +399,20 @@
     @Override
     public void onItemScored(int position,QuestionItemBlanks blanks,boolean auto) {
         if(currentPosition == position){
-            if(userPlayer.isPlaying()){
-                userPlayer.stop();
-            }
-            if(blanks != null) {
-                // The cache key is the item id, the same key onSaveAudioError stores the recording
-                // under.
-                File file = CacheManager.getInstance().getAudioFile(currentBlanks.getId());
-                if (file != null && file.exists()) {
-                    try {
-                        userPlayer.reset();
-                        userPlayer.setDataSource(file.getAbsolutePath());
-                        userPlayer.prepare();
-                        if(auto && !isPaused()){
-                            Analyse.onEvent(this, "play_auto_user_complete");
-                            autoPlayPosition = position;
-                            userPlayer.start();
-                            updatePlayRecordState(false,blanks.getScore());
-                            return;
-                        }
-                        updatePlayRecordState(true,blanks.getScore());
-                        return;
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+            // The cache key is the scored item's id, the same key onSaveAudioError stores the
+            // recording under. Loading resets the player first, which also stops one still playing.
+            if(loadUserAudio(blanks)) {
+                if(auto && !isPaused()){
+                    Analyse.onEvent(this, "play_auto_user_complete");
+                    autoPlayPosition = position;
+                    userPlayer.start();
+                    updatePlayRecordState(false,blanks.getScore());
+                    return;
                 }
-                updatePlayRecordState(true,-1);
-            }else {
-                updatePlayRecordState(true,-1);
-            }
+                updatePlayRecordState(true,blanks.getScore());
+                return;
+            }
+            updatePlayRecordState(true,-1);
         }
     }
 
@@ -356,9 +420,9 @@
     public void onCompletion(MediaPlayer mp) {
         // The two players are told apart by identity, since both share this listener.
         if(mp == originalPlayer){
-            updatePlayAudioState(true, currentBlanks != null ? currentBlanks.getScore() : -1);
+            updatePlayAudioState(true, playableScore(originalPrepared));
         }else if(mp == userPlayer){
-            updatePlayRecordState(true, currentBlanks != null ? currentBlanks.getScore() : -1);
+            updatePlayRecordState(true, playableScore(userPrepared));
             // Example with 5 items: at position 2, 4 < 5 and the list may advance to 3; at
             // position 3, 5 < 5 fails and it stays. Advancing also needs a score of at least 60
             // and a visible item.
@@ -373,6 +437,8 @@
     @Override
     protected void onDestroy() {
         // Releases both players' native resources; neither may be used after this.
+        originalPrepared = false;
+        userPrepared = false;
         originalPlayer.release();
         userPlayer.release();
         super.onDestroy();
@@ -402,11 +468,14 @@
 
         @Override
         public void onAnswer(AnswerData data) {
-            // Results without word scores are dropped, and the adapter is left unchanged.
+            // Results without word scores are dropped and the adapter is left unchanged; the
+            // players get back the item's audio that startRecording reset.
             if(data != null && data.word_scores != null){
                 adapter.updateAnswer(position, blanks,data);
                 // The answer is stored before the item is confirmed.
                 adapter.onItemConfirmed(position,blanks);
+            }else {
+                restorePlayers(position, blanks);
             }
         }
 
@@ -438,9 +507,10 @@
                             });
                 }break;
             }
-            // Every result code ends the recording UI and shows the result's message, including
-            // after a permission request.
+            // Every result code ends the recording UI, reloads any player the recording left
+            // empty and shows the result's message, including after a permission request.
             stopRecording();
+            restorePlayers(position, blanks);
             getMessageHelper().show(result.getMessage());
         }
 
